The saved top score is fragile whenever its record store holds anything other than one well-formed record. Loading only looks at whichever record the enumeration returns first. If that record is damaged, the top score can be half loaded: the number is set but the name is empty. Saving overwrites one record and leaves any others in place. Loading should use the best readable entry in the store and ignore unreadable ones without applying part of them. After a save, the store should hold exactly one entry. The record format stays as it is.

Right now `load` opens the store and asks for an enumeration with no filter and no comparator. It takes the first record from it, destroys the enumeration, and reads an int and then a UTF string straight into `topScore` and `topName`. Without a comparator the record order is undefined, so with more than one record "first" is arbitrary. The reads also assign the static fields as they go. If the record holds a valid int but its string is cut short or malformed, `readInt` succeeds and sets `topScore`, then `readUTF` throws. The outer catch only prints the stack trace.

`save` opens the same store and serialises the new pair. If the enumeration has any element, it overwrites the first record id it returns; otherwise it adds a record. The comment claims this keeps the store at one entry. That only holds if the store never had more than one. If a second record ever got in, for example from a save that hit an error between steps or from an earlier build that always added, it survives every later save. It stays there to confuse `load`, which may keep returning the stale one.

Take two cases. First, the store holds a record with 500 and "AAA" and another with 1200 and "ZZZ". Today `load` picks whichever the enumeration yields first, so the game may show 500 as the top score. It would then compare against 500 and congratulate a run of 800 that does not beat the real best. After my change, `load` reads both and keeps 1200 with "ZZZ". The next `save` overwrites one of the two ids and deletes the other.

Second, the only record contains just the four bytes of the int 300. Today `topScore` becomes 300, `readUTF` throws an EOFException, `topName` stays empty, and `score` is never set from the top score. The game then runs with a nameless top score. After my change, both fields are read into locals before anything is kept. The failing record is printed and skipped, nothing readable remains, and `topScore` stays 0 with an empty `topName`, exactly as for a fresh store.

The load side becomes a loop over every record in the enumeration. I create it with keepUpdated false, because nothing changes the store while it is being read. Each record is parsed in its own try. An IOException there, which also covers UTFDataFormatException from a malformed string, is printed and that record is skipped rather than ending the whole load. A null record is skipped before a stream is built around it, since the ByteArrayInputStream constructor would throw a NullPointerException on it. A record of zero length may come back as null rather than as an empty array. The best candidate is tracked with a `found` flag rather than a sentinel such as -1. That way any stored int, even a negative one, can win when it is the only readable entry.

Only when something readable was found do I assign `topScore`, `topName`, and `score = topScore`. That keeps the existing rule that the running score starts from the loaded top score. I keep that rule because it is current behaviour. The race code resets `score` to 0 itself, so nothing downstream changes. The enumeration is destroyed in a finally, so a store error mid-loop does not leak it.

Choosing the highest score, rather than the lowest record id or the most recently written record, fits what the data means. The store exists to remember the best run. Any record in it was written by `save` as a top score, so the largest readable one is the honest answer. Sorting through a RecordComparator would also work, but a comparator would have to parse every record anyway and has no clean way to report a bad one. A single pass does both jobs.

On the save side, I collect the record ids into an array first and destroy the enumeration before touching the store. Deleting records while still iterating an enumeration over them is the kind of thing implementations handle differently. A plain array of ids sidesteps that. The first id gets `setRecord` with the new bytes, every other id gets `deleteRecord`, and an empty store still gets `addRecord`. That makes the comment's promise of one entry true after any successful save, whatever state the store was in before. The bytes written are unchanged: an int followed by a UTF string, through the same DataOutputStream. Stores written by earlier versions load exactly as before, and nothing persisted needs migrating.

I also need `java.io.IOException` for the per-record catch, so that is a new import. The file header promises a single record and describes `load` and `save` in terms that will no longer be precise, so I rewrite it to match. The inline comment in `load` about errors being only printed now distinguishes skipped records from store errors. The comment in `save` now describes overwriting the first record and deleting the rest.

Callers see no signature change. `HighScore.load()` from the MIDlet and the race test, and `HighScore.save(HighScore.score, HighScore.topName)` from the score dialog, keep their current calls. The public fields keep their names and types. With a well-formed single-record store, the behaviour is identical to today: one record read, one record overwritten.

A test should cover a store seeded with two valid records and check that `load` leaves the larger score and its name in `topScore` and `topName`, and `score` equal to that score. It should also cover a store holding only a truncated record and check that all three fields keep their defaults. A third case should run `save` against a multi-record store, then check that `getNumRecords` is 1 and that a fresh `load` returns what was saved. The plain fresh-store path, where nothing is found and `save` adds the first record, should also be confirmed as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current and top score in static fields and persists the top score with its player's
- * name in a record store. The store holds a single record of an int followed by a UTF string: load
- * reads it at startup, and save writes it back at game over, replacing the existing record or
- * adding the first one. drawScore both advances the running score and paints it, so it adds once
- * per call.
+ * name in a record store. Each record is an int followed by a UTF string: load reads every record
+ * at startup and keeps the highest readable one, skipping records it cannot parse, and save writes
+ * the score back at game over, replacing the first record, deleting any others and adding the first
+ * one to an empty store, so the store ends up holding exactly one entry. drawScore both advances the
+ * running score and paints it, so it adds once per call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordEnumeration;
@@ -30,25 +32,51 @@
             RecordStore store = RecordStore.openRecordStore(RECORD_NAME, true);
             try {
                 int numRecords = store.getNumRecords();
-                // A fresh store has no records, which leaves topScore 0 and topName empty; any
-                // read or store error is only printed.
+                // A fresh store has no records, which leaves topScore 0 and topName empty; a record
+                // that cannot be read is printed and skipped, and any store error is only printed.
                 if (numRecords > 0) {
-                    RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
-                    byte[] record = enumeration.nextRecord();
-                    enumeration.destroy();
-                    ByteArrayInputStream bis = new ByteArrayInputStream(record);
+                    // Every record is read and the highest score wins, so a store that ended up
+                    // with extra or damaged records still yields its best entry.
+                    boolean found = false;
+                    int bestScore = 0;
+                    String bestName = "";
+                    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
                     try {
-                        DataInputStream dis = new DataInputStream(bis);
-                        try {
-                            topScore = dis.readInt();
-                            topName = dis.readUTF();
-                            // The running score starts from the loaded top score.
-                            score = topScore;
-                        } finally {
-                            dis.close();
+                        while (enumeration.hasNextElement()) {
+                            byte[] record = enumeration.nextRecord();
+                            if (record == null) {
+                                continue;
+                            }
+                            ByteArrayInputStream bis = new ByteArrayInputStream(record);
+                            try {
+                                DataInputStream dis = new DataInputStream(bis);
+                                try {
+                                    // Both fields are read before anything is kept, so a record
+                                    // cut short after its score leaves no half-loaded entry.
+                                    int recordScore = dis.readInt();
+                                    String recordName = dis.readUTF();
+                                    if (!found || recordScore > bestScore) {
+                                        found = true;
+                                        bestScore = recordScore;
+                                        bestName = recordName;
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    dis.close();
+                                }
+                            } finally {
+                                bis.close();
+                            }
                         }
                     } finally {
-                        bis.close();
+                        enumeration.destroy();
+                    }
+                    if (found) {
+                        topScore = bestScore;
+                        topName = bestName;
+                        // The running score starts from the loaded top score.
+                        score = topScore;
                     }
                 }
             } finally {
@@ -79,16 +107,27 @@
                 } finally {
                     bos.close();
                 }
-                // Only the first record found is overwritten, so the store keeps one entry.
+                // The first record found is overwritten and any others are deleted, so the store
+                // is left holding exactly one entry. The ids are collected before the store is
+                // changed so no record is deleted under a live enumeration.
                 RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-                boolean hasRecords = enumeration.hasNextElement();
-                if (hasRecords) {
-                    int recordId = enumeration.nextRecordId();
-                    store.setRecord(recordId, raw, 0, raw.length);
+                int[] recordIds;
+                try {
+                    recordIds = new int[enumeration.numRecords()];
+                    for (int i = 0; i < recordIds.length; i++) {
+                        recordIds[i] = enumeration.nextRecordId();
+                    }
+                } finally {
+                    enumeration.destroy();
+                }
+                if (recordIds.length > 0) {
+                    store.setRecord(recordIds[0], raw, 0, raw.length);
+                    for (int i = 1; i < recordIds.length; i++) {
+                        store.deleteRecord(recordIds[i]);
+                    }
                 } else {
                     store.addRecord(raw, 0, raw.length);
                 }
-                enumeration.destroy();
             } finally {
                 store.closeRecordStore();
             }
